The session screen's entry sequence builds two color transitions, one for the overlay background and one for the frame border, by repeating the same setup: an ARGB interpolation, a hard-coded one-second duration, a listener and a start call. Both per-frame listeners also repeat the same unboxing of the animated value. Because the two transitions are meant to run together, keeping their timing and interpolation in two copies invites drift whenever one is tuned. The duplication should go, with one place defining how an entry color transition runs. The colors, timing and order of the entry sequence must stay exactly as they are.

Today `run()` creates two `ValueAnimator`s with nearly identical code. Each calls `ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{...})` with two boxed integers, sets a duration of `1000`, attaches a listener and starts. The only differences are the start and end colors and the listener: the class itself for the background, and an anonymous listener for the `GradientDrawable` of `frameView`. The literal `1000` appears twice, and the comment above the first animator repeats it as "1000 ms", so there are three places that have to agree on one number.

The two update listeners repeat `((Integer) valueAnimator.getAnimatedValue()).intValue()`. The cast is safe because both animators are built with `ArgbEvaluator` over `Integer` endpoints. That reasoning belongs in one place, next to the code that creates those animators, and not copied into every listener.

I want a private static helper that takes a start color, an end color and an `AnimatorUpdateListener`, builds the ARGB animator, applies a shared duration constant and starts it. I also want a second small helper that reads the current color from a `ValueAnimator`. The duration becomes `COLOR_ANIMATION_DURATION_MS = 1000`, declared beside the `activity` field. Both call sites in `run()` shrink to a single call each. `onAnimationUpdate` and the anonymous border listener then call the color reader instead of doing the cast inline.

I considered a different approach: one animator driving both the background and the border from a single listener, since the two transitions share duration and timing. But they interpolate between different pairs of colors, so one animator would need two evaluators worked by hand inside the listener. That changes more than it removes and moves logic away from `ArgbEvaluator`. I also considered returning the created animator from the helper, but neither call site keeps a reference today, so the helper returns `void`. The class still implements `ValueAnimator.AnimatorUpdateListener` and passes `this` for the background, so the public shape of `SessionEntryAnimation` does not change.

Order matters here. The background animator is started before `frameView.getBackground()` is cast to `GradientDrawable`, and the border animator starts after it. If that cast throws, the background animation is already running and the border animation never starts. The helper calls keep exactly that placement. The fragment entry animations and the `showResult()` check that follow are untouched. The comment that documents the cast also stays where it is. The comment on the background transition loses its "over 1000 ms" wording, and the note about `ArgbEvaluator` blending every channel, alpha included, moves onto the helper, where it stays true for both transitions.

For values, take the background call. Before, the end value is `Integer.valueOf(-1)`, the opaque white `0xFFFFFFFF`, and the start is whatever `PreviewSize.resolveColor` returns for `overlayCustomization.backgroundColor`. After, the helper receives `-1` as an `int` and boxes it with `Integer.valueOf(toColor)`, giving the same `Integer` in the same array position. With the same evaluator and duration, every frame reports the same color as before. If the resolved overlay color is already `-1`, both versions animate from white to white for one second and set the same background on every frame. For the border, the end value is `PreviewSize.getBorderColor(this.activity)` in both versions, and the listener still calls `setColor` and then `invalidateSelf()` in that order.

The edge cases sit outside the helper's control and keep their current behavior. A `frameView` background that is not a `GradientDrawable` still throws `ClassCastException` at the same point. A zero branding image still leaves the branding view alone. Callers see no new names: both helpers and the constant are private, and the constructor and `run()` keep their signatures.

A test for this belongs on a Robolectric-style setup with animations advanced manually. It should check that after `run()` two animators are running with a duration of 1000 ms. At the end it should check that `backgroundView` has the background color `-1` and that the frame's `GradientDrawable` has the color returned by `PreviewSize.getBorderColor`. Those checks would pass before and after the refactor, and they would catch a slip in the shared duration or a swapped pair of endpoints.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 final class SessionEntryAnimation implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // Both entry color transitions share this duration so they finish together.
+    private static final long COLOR_ANIMATION_DURATION_MS = 1000;
+
     final ZoomSessionActivityImpl activity;
 
     SessionEntryAnimation(ZoomSessionActivityImpl zoomSessionActivityImpl) {
@@ -27,26 +30,19 @@
         if (ZoomSDK.isBrandingEnabled() && ZoomSDK.brandingCustomization.overlayCustomization.brandingImage != 0) {
             this.activity.brandingImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, ZoomSDK.brandingCustomization.overlayCustomization.brandingImage));
         }
-        // Interpolates from the customized overlay background color to the ARGB value -1 over 1000
-        // ms; ArgbEvaluator blends each channel, alpha included.
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(PreviewSize.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor)), Integer.valueOf(-1)});
-        ofObject.setDuration(1000);
-        ofObject.addUpdateListener(this);
-        ofObject.start();
+        // Interpolates from the customized overlay background color to the ARGB value -1.
+        startColorAnimation(PreviewSize.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), -1, this);
         // The frame background must be a GradientDrawable; any other drawable makes this cast
         // throw ClassCastException.
         final GradientDrawable gradientDrawable = (GradientDrawable) this.activity.frameView.getBackground();
-        ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(PreviewSize.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor)), Integer.valueOf(PreviewSize.getBorderColor(this.activity))});
-        ofObject2.setDuration(1000);
-        ofObject2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startColorAnimation(PreviewSize.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor), PreviewSize.getBorderColor(this.activity), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Sets the drawable's fill color and invalidates it so the new color is drawn.
-                gradientDrawable.setColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                gradientDrawable.setColor(animatedColor(valueAnimator));
                 gradientDrawable.invalidateSelf();
             }
         });
-        ofObject2.start();
         if (this.activity.screenFragment != null) {
             this.activity.screenFragment.startEntryAnimation();
         }
@@ -62,7 +58,21 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Called on each animation frame with the current blended color.
-        this.activity.backgroundView.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+        this.activity.backgroundView.setBackgroundColor(animatedColor(valueAnimator));
         this.activity.backgroundView.invalidate();
     }
+
+    // Starts a color transition over COLOR_ANIMATION_DURATION_MS; ArgbEvaluator blends each
+    // channel, alpha included, and every frame is reported to the given listener.
+    private static void startColorAnimation(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(fromColor), Integer.valueOf(toColor)});
+        animator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    // Animators built by startColorAnimation always report Integer colors.
+    private static int animatedColor(ValueAnimator valueAnimator) {
+        return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
 }
